In the per-photo menus, the label of each action is chosen by hand wherever the action is listed. Nothing reports an action that is paired with the wrong label or that has no agreed label, so the user would simply see a misleading button. Each photo action should always carry the same label, and an action without one should fail with a message that names it. Current labels, order and icons stay the same.

Today `photoItem` takes an `ItemMenuType` and a `title` as two independent arguments and passes both to `EditMenuItem`. The title is a plain `Int`, so any string resource is accepted for any type. `getCollageV1PhotoList` and `getCollageV1ScrapbookList` each write out their own pairs, and RESET, FILTER, ROTATE, CONTRAST and FLIP are paired with their titles in both. A wrong pair compiles, builds a normal entry and raises no error. The only symptom is a button whose label does not match its action.

I want `photoItem` to take only the type and to find the title itself in a `when`. The two lists then state which actions they offer and in what order, and no longer repeat the titles. A type with no title reaches the `else` branch, which throws an `IllegalArgumentException` with the type in its message. The alternative is to keep the `title` argument and check it against the expected one, but that needs the same table and still leaves every caller passing a redundant value. A default title in the `else` branch would hide the very mistake I want to expose. I keep the `else` branch because `ItemMenuType` probably has, or will get, constants that these two menus do not use.

For a concrete case, suppose someone adds CROP to the photo list and copies the FLIP line. With the present code, `photoItem(ItemMenuType.CROP, R.string.text_flip)` returns an entry that crops but is labelled with `text_flip`. With the new code, `photoItem(ItemMenuType.CROP)` can only return an entry titled `text_crop`. If the added type has no branch in the `when`, building the list throws "No photo menu title for item type" followed by that type, instead of showing whichever string was passed.

Two existing pairs look odd: BLUR is titled `text_brightness` and SHARPEN is titled `text_tone`. They may be deliberate, and changing them would alter what users read, so I carry them over exactly and say so in the comment. The table needs ten branches: the eight types of the photo list, plus SWAP and CROP from the scrapbook one. Both public functions keep their names and their `List<EditMenuItem>` return type, so `BottomView`, which calls `getCollageV1PhotoList` through `INSTANCE`, needs no change. Each call still builds a new list, because `map` creates one.

A test should pin the type, title and order of all eight entries in the photo list and all seven in the scrapbook list, including the `text_brightness` and `text_tone` titles. `photoItem` is private and every type listed now has a branch, so a test cannot reach the exception through the public functions today. Simply building both lists in that test is still useful, because it would fail with the type's name as soon as someone lists an action without a title.

@@ -88,33 +88,37 @@
 
     /** The V1 collage's menu for a selected photo. */
     fun getCollageV1PhotoList(): List<EditMenuItem> = listOf(
-        photoItem(ItemMenuType.RESET, R.string.text_reset),
-        photoItem(ItemMenuType.REPLACE, R.string.text_replace),
-        photoItem(ItemMenuType.FILTER, R.string.text_filter),
-        photoItem(ItemMenuType.BLUR, R.string.text_brightness),
-        photoItem(ItemMenuType.ROTATE, R.string.text_rotate),
-        photoItem(ItemMenuType.CONTRAST, R.string.text_contrast),
-        photoItem(ItemMenuType.FLIP, R.string.text_flip),
-        photoItem(ItemMenuType.SHARPEN, R.string.text_tone)
-    )
+        ItemMenuType.RESET, ItemMenuType.REPLACE, ItemMenuType.FILTER, ItemMenuType.BLUR,
+        ItemMenuType.ROTATE, ItemMenuType.CONTRAST, ItemMenuType.FLIP, ItemMenuType.SHARPEN
+    ).map { photoItem(it) }
 
     /** The V1 collage's menu for a selected scrapbook photo. */
     fun getCollageV1ScrapbookList(): List<EditMenuItem> = listOf(
-        photoItem(ItemMenuType.RESET, R.string.text_reset),
-        photoItem(ItemMenuType.SWAP, R.string.text_swap),
-        photoItem(ItemMenuType.FILTER, R.string.text_filter),
-        photoItem(ItemMenuType.ROTATE, R.string.text_rotate),
-        photoItem(ItemMenuType.CONTRAST, R.string.text_contrast),
-        photoItem(ItemMenuType.FLIP, R.string.text_flip),
-        photoItem(ItemMenuType.CROP, R.string.text_crop)
-    )
+        ItemMenuType.RESET, ItemMenuType.SWAP, ItemMenuType.FILTER, ItemMenuType.ROTATE,
+        ItemMenuType.CONTRAST, ItemMenuType.FLIP, ItemMenuType.CROP
+    ).map { photoItem(it) }
 
     /**
      * Item-menu entry: sets itemType with the shared ic_edit_item icon and leaves editType null,
-     * so the two kinds can be told apart by which type is set.
+     * so the two kinds can be told apart by which type is set. The title follows from the type;
+     * BLUR is labelled as brightness and SHARPEN as tone. A type without a title is rejected.
      */
-    private fun photoItem(itemType: ItemMenuType, title: Int) =
-        EditMenuItem(title, R.drawable.ic_edit_item, itemType = itemType)
+    private fun photoItem(itemType: ItemMenuType): EditMenuItem {
+        val title = when (itemType) {
+            ItemMenuType.RESET -> R.string.text_reset
+            ItemMenuType.REPLACE -> R.string.text_replace
+            ItemMenuType.SWAP -> R.string.text_swap
+            ItemMenuType.FILTER -> R.string.text_filter
+            ItemMenuType.BLUR -> R.string.text_brightness
+            ItemMenuType.ROTATE -> R.string.text_rotate
+            ItemMenuType.CONTRAST -> R.string.text_contrast
+            ItemMenuType.FLIP -> R.string.text_flip
+            ItemMenuType.SHARPEN -> R.string.text_tone
+            ItemMenuType.CROP -> R.string.text_crop
+            else -> throw IllegalArgumentException("No photo menu title for item type $itemType")
+        }
+        return EditMenuItem(title, R.drawable.ic_edit_item, itemType = itemType)
+    }
 
     /**
      * Editor menu of six entries: like the frame list without FRAME and PATTERN, plus BLUR.
